The HPACK reader has no way to change the size of its dynamic table properly. The limit is a bare field: lowering it evicts nothing until the next insert, so entries that should be gone still resolve. A size update in a header block cannot be read and applied here either. The reader should take such updates, refuse any above the allowed maximum, and follow a changed maximum, evicting at once. Memory should shrink too: evicted headers must not stay referenced, and a mostly empty table should give back its space. Asking to free more than the table holds should simply empty it.

The dynamic table is governed by two numbers, maxTableSize and tableSizeLimit, both public ints that start at 4096. The class comment says that insert keeps tableSize within tableSizeLimit through evict, and that is the weak spot. The bound is enforced when something is added, not when the bound itself moves.

Take a table holding 4000 bytes and a limit that drops to 1000. If a caller only assigns the field, tableSize stays at 4000 and every entry remains in place, so an index lookup can still land on a header that the encoder has already forgotten. The next insert of a 200-byte header calls evict with 4000 + 200 - 1000, which is 3200, and only then does the table come back into line. Both ends of a connection have to agree on the table at every moment, so a late correction is not good enough.

A caller can call evict itself after assigning the field, and some code elsewhere probably does so; that still has to be checked. It will keep working, because the fields and evict stay public under the same names. But remembering two steps in the right order is a poor contract for something this class can do alone, so I want the limit and the entries to move together.

There are two ways in which the limit moves, and I keep them apart. The encoder may announce a new limit inside a header block, and the local side may change the most it is willing to allow. The first becomes readTableSizeUpdate, which takes the first byte already read, as readInt does. The second becomes changeMaxTableSize. Both end in one private method that sets the limit and evicts the difference.

For the wire form, the update carries a five-bit prefix, so readInt with mask 31 does the parsing. The bytes 0x3F, 0xE1, 0x1F give 31, then 31 + 97 = 128, then 128 + (31 << 7) = 4096, which is accepted under the default ceiling. The single byte 0x20 gives 0 and empties the table. A result above maxTableSize, or a negative one, raises an IOException before anything is touched, so a refused update leaves limit and entries as they were.

Raising the ceiling deliberately leaves tableSizeLimit alone. The encoder goes on working with its old limit until it says otherwise, and if this side started keeping more entries than the encoder does, the indexes would drift apart. Lowering the ceiling below the current limit is different: the limit may not exceed the ceiling, so it is pulled down and the eviction happens immediately. A negative ceiling is a programming mistake rather than bad input, hence an IllegalArgumentException.

Looking at evict with resizing in mind, I find two things that need mending. The first is the stopping condition. The loop breaks when index < slot, yet slot is nextSlot, the free position, and the newest entry sits one above it. A request larger than the contents therefore walks one step too far.

With the example from the comment, entries at 7 (size 40) and 6 (size 50) and nextSlot 5, evict(100) drops both, still has 10 bytes to find, and arrives at index 5. The test 5 < 5 is false, so it reads the size of whatever is in slot 5: a null pointer failure if the slot is empty, or a header counted a second time if an old one is left there. Breaking on index <= slot makes the same call drop two entries and return 2. The resize path never asks for more than tableSize, since the limit is not negative, but a public method should not depend on that.

The second is what evict leaves behind. After the survivors shift up, the positions they came from keep their old references. In the evict(30) example the entry at 6 is copied into 7 and nextSlot becomes 6, but slot 6 still points to the same header. Once the table shrinks, such slots can hold evicted headers for as long as nothing overwrites them. Filling the range from slot + 1 up to but not including slot + 1 + evicted with null is exactly the vacated stretch, and in the example that is slot 6 alone. When everything is evicted, the range covers every position that was occupied.

The array also only ever grows. The insert path doubles it when newCount exceeds its length, and nothing there makes it smaller. I add trimming, but only when the limit is lowered. Doing it after ordinary evictions would make a table near its bound shrink and grow again in turn. The rule halves the capacity while the entries fill no more than a quarter of it, and stops at the initial 8 slots. With 32 slots and 3 entries it goes to 16, since 3 <= 8, then to 8, since 3 <= 4. After any halving the array is at most half full, so the next insert does not force it to double again.

Growing and trimming are the same move: allocate, place the entries at the top of the new array and recompute nextSlot. I use one helper for both instead of keeping the doubling code and writing its mirror image. For a full 8-slot array that doubles, entryCount is 8 and nextSlot is -1, so the copy starts at 0, lands at 8, and nextSlot becomes 16 - 1 - 8 = 7. That matches what the present lines give, where nextSlot is set to the old length minus one.

I considered a circular buffer, which would avoid shifting on eviction altogether. But headerTable and nextSlot are public and the layout is documented, so other code probably relies on the newest entry being at nextSlot + 1. Keeping the layout is worth the occasional copy. Replacing the array object is nothing new for callers, because growth already does that; the only novelty is that the replacement can be shorter.

Tests should pin down the limits as well as the ordinary path. A lowered limit should evict the oldest entries at once and keep the newest readable at the same index. An update equal to maxTableSize passes, one above it throws and leaves the state intact, and 0x20 leaves no entries. Raising the ceiling must leave tableSizeLimit unchanged, and lowering it below the limit must move both.

For storage, I would check that slots up to and including nextSlot are null after a partial eviction, that evict with an oversized request returns the number of entries held and leaves tableSize at 0, and that an array grown to 32 returns to 8 once the limit leaves three entries. An insert after trimming should land directly below the newest survivor, which shows that nextSlot is recomputed correctly.

@@ -5,7 +5,9 @@
  * down. nextSlot is the next free index, the newest entry sits at nextSlot + 1 and the oldest at
  * the end. entryCount and tableSize track occupancy in entries and in summed Header.size. insert
  * keeps tableSize within tableSizeLimit through evict, and headerName resolves indexes against the
- * same layout.
+ * same layout. tableSizeLimit is the limit the encoder works with now and maxTableSize is the most
+ * it may ask for. readTableSizeUpdate takes a new limit from the header block, changeMaxTableSize
+ * moves the ceiling, and both evict down to the resulting limit at once.
  */
 package unnamed;
 
@@ -20,14 +22,30 @@
      * list keeps insertion order regardless of eviction.
      */
     public final ArrayList dynamicTable = new ArrayList<>();
-    public Header[] headerTable = new Header[8];
+    /**
+     * Slots in a new table, and the fewest that trimming leaves.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Doubles when insert runs out of slots. Shrinks again, never below MIN_CAPACITY, when a lower
+     * limit leaves it mostly empty. Free slots hold null.
+     */
+    public Header[] headerTable = new Header[MIN_CAPACITY];
     /**
      * Starts at length - 1 because the array fills downward; it reaches -1 when the array is full.
      */
-    public int nextSlot = 7;
+    public int nextSlot = MIN_CAPACITY - 1;
     public int entryCount = 0;
     public int tableSize = 0;
+    /**
+     * The largest limit that a size update may ask for. Change it through changeMaxTableSize, so
+     * that the limit and the stored entries follow.
+     */
     public int maxTableSize = 4096;
+    /**
+     * The limit that insert enforces. Assigning it directly evicts nothing until the next insert;
+     * readTableSizeUpdate and changeMaxTableSize evict immediately.
+     */
     public int tableSizeLimit = 4096;
     public final BufferedSource2 source;
 
@@ -47,7 +65,8 @@
         int slot;
         while (true) {
             slot = this.nextSlot;
-            if (index < slot || bytesToFree <= 0) {
+            // slot itself is free, so the entry at slot + 1 is the last one that can be dropped.
+            if (index <= slot || bytesToFree <= 0) {
                 break;
             }
             int size = this.headerTable[index].size;
@@ -62,6 +81,9 @@
         // Example: entries at 7 (size 40) and 6 (size 50) with nextSlot 5; evict(30) drops index
         // 7, copies the entry at 6 into 7 and sets nextSlot to 6.
         System.arraycopy(headerArr, slot + 1, headerArr, slot + 1 + evicted, this.entryCount);
+        // Clears the slots that became free, so that no header stays referenced from them. In the
+        // example this is index 6.
+        Arrays.fill(headerArr, slot + 1, slot + 1 + evicted, (Object) null);
         this.nextSlot += evicted;
         return evicted;
     }
@@ -107,22 +129,78 @@
         // Frees only the overshoot: with tableSize 4000, size 200 and limit 4096, evict is asked
         // for 104 bytes. A zero or negative request returns at once.
         evict((this.tableSize + size) - limit);
-        int newCount = this.entryCount + 1;
-        Header[] headerArr = this.headerTable;
-        // Doubling copies the old entries into the upper half, so their newest-to-oldest order is
-        // kept and the lower half becomes free. Example: a full 8-slot array grows to 16, with
-        // entries in 8..15 and nextSlot 7.
-        if (newCount > headerArr.length) {
-            Header[] grown = new Header[headerArr.length * 2];
-            System.arraycopy(headerArr, 0, grown, headerArr.length, headerArr.length);
-            this.nextSlot = this.headerTable.length - 1;
-            this.headerTable = grown;
+        // Doubling moves the old entries into the upper half and frees the lower half. Example: a
+        // full 8-slot array grows to 16, with entries in 8..15 and nextSlot 7.
+        if (this.entryCount + 1 > this.headerTable.length) {
+            moveToCapacity(this.headerTable.length * 2);
         }
         int slot = this.nextSlot;
         this.nextSlot = slot - 1;
         this.headerTable[slot] = header;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Moves the ceiling that size updates are checked against. A ceiling below the current limit
+     * pulls the limit down with it and evicts at once. A higher one leaves the limit alone, because
+     * the encoder keeps to its old limit until it sends a size update.
+     */
+    public final void changeMaxTableSize(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("Negative max table size " + newMaxTableSize);
+        }
+        this.maxTableSize = newMaxTableSize;
+        if (newMaxTableSize < this.tableSizeLimit) {
+            applyTableSizeLimit(newMaxTableSize);
+        }
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update and applies it. The low five bits of firstByte
+     * start the new limit. Example: 0x3F, then 0xE1 and 0x1F gives 4096, and 0x20 alone gives 0,
+     * which empties the table. An update above maxTableSize is refused and changes nothing.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newLimit = readInt(firstByte, 31);
+        if (newLimit < 0 || newLimit > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size " + newLimit);
+        }
+        applyTableSizeLimit(newLimit);
+    }
+
+    // Sets the limit and drops the oldest entries that no longer fit under it.
+    private void applyTableSizeLimit(int newLimit) {
+        boolean lowered = newLimit < this.tableSizeLimit;
+        this.tableSizeLimit = newLimit;
+        evict(this.tableSize - newLimit);
+        // Trimming only here, and not after each eviction by insert, keeps a table that is close to
+        // its limit from shrinking and growing in turn.
+        if (lowered) {
+            trimCapacity();
+        }
+    }
+
+    // Halves the array while at most a quarter of it is in use, which leaves it at most half full.
+    // Example: 3 entries in 32 slots end up in 8.
+    private void trimCapacity() {
+        int capacity = this.headerTable.length;
+        while (capacity > MIN_CAPACITY && this.entryCount <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < this.headerTable.length) {
+            moveToCapacity(capacity);
+        }
+    }
+
+    // Copies the entries to the top of a new array, which keeps their newest-to-oldest order. The
+    // capacity must be at least entryCount.
+    private void moveToCapacity(int capacity) {
+        Header[] moved = new Header[capacity];
+        int movedNextSlot = capacity - 1 - this.entryCount;
+        System.arraycopy(this.headerTable, this.nextSlot + 1, moved, movedNextSlot + 1, this.entryCount);
+        this.headerTable = moved;
+        this.nextSlot = movedNextSlot;
     }
 
     public final UnknownFields readByteString() {
